Task records carry an expiry timestamp, but nothing on the record says whether a task has actually expired or how long it has left. A missing or unreadable deadline arrives as 0, so a naive "now is past expireTime" check wrongly marks those tasks as expired. The record itself should answer "is this expired?" and "how much time remains?", and treat a missing deadline as no deadline.

Today `expireTime` is a plain `long` filled through `LongTypeAdapter`. Its comment says a date string such as "2020-01-02 10:30" becomes milliseconds, and a blank or unrecognised string becomes 0. The record offers no behaviour around this value, so every screen that wants to grey out or count down a task has to compare it with the clock itself. The obvious comparison, `System.currentTimeMillis() >= expireTime`, is true for 0. A task whose deadline was missing or unparseable would therefore show as expired. That is the wrong reading: 0 here means "no deadline known", not "expired at the epoch".

The rule belongs on the entity, next to the field and its parsing comment, much as `getRemainNum` already keeps the display rule for `remainderNum` on the bean rather than in each adapter. I plan to add `isExpired(long nowMillis)` plus a no-argument `isExpired()` that uses the current time. I also plan to add `getExpireLeftMillis(long nowMillis)`, which returns the time left, clamped to 0 once the deadline has passed, or -1 when there is no deadline. Taking `now` as a parameter keeps the logic testable without a clock, and lets a list use one timestamp for every row it binds. I considered a separate boolean field such as "hasDeadline". I rejected it because it would change what Gson serializes, and the server contract must stay as it is. The methods add no fields, so the JSON shape is unchanged.

For edge cases, I treat any `expireTime <= 0` as "no deadline". That covers 0 from the adapter and any stray negative number. Exactly at the deadline (`nowMillis == expireTime`) the task counts as expired, and the time left is 0, which keeps the two methods consistent. With `expireTime = 1000` and `now = 999`, `isExpired` is false and the time left is 1. At `now = 1000` or `1500`, `isExpired` is true and the time left is 0. With `expireTime = 0`, `isExpired` is false at any time and the time left is -1. Under the present code only the raw field exists, so for 0 a caller's own comparison reports "expired" at any time after 1970.

Nothing else in the class changes. The constructors, `getRemainNum` and all fields stay as they are, so existing callers that read `title`, `totalReward`, `remainDay` or `coralAD` keep compiling and getting the same values. The comment on `expireTime` gains one sentence saying that 0 means no deadline, so the field's documentation matches the new behaviour. Data binding could expose `isExpired()` as an `expired` property, which is harmless and possibly useful.

A test should pin down three things: `expireTime` of 0 is never expired and gives -1; a deadline in the future gives the exact difference; and the boundary moment counts as expired with 0 left.

@@ -66,7 +66,7 @@
 
     /**
      * A string such as "2020-01-02 10:30" is parsed to milliseconds; a blank or unrecognised
-     * string becomes 0.
+     * string becomes 0. A value of 0 or below therefore means the task has no known deadline.
      */
     @JsonAdapter(LongTypeAdapter.class)
     public long expireTime;
@@ -140,4 +140,27 @@
         }
     }
 
+    /**
+     * Whether the deadline has passed at the given moment. A task without a deadline
+     * (expireTime of 0 or below) is never expired; at exactly expireTime it counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expireTime at the given moment: 0 once expired, or -1 when the task
+     * has no deadline.
+     */
+    public long getExpireLeftMillis(long nowMillis) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - nowMillis);
+    }
+
 }
